On the home screen, the key press that closes the open menu should do only that. Today only its first key-down is consumed. If the user keeps holding a D-pad key or Back after closing the menu, the auto-repeats go straight through and move the focus or go back on the home screen underneath. Holding Back also calls the navigator's back action once per repeat, not once per press.

Wanted: a press that dismisses the menu does nothing else, not while held and not on release. Back acts once per press. Keys this screen does not handle keep their current behaviour.

Today `onKeyDown` first resets `nav.startTime`. Then, if `nav.isMenuOpen()` and the event's repeat count is 0, it sets `nav.menuOpen` to false and returns true. That is the only protection the dismissing press gets. The check is tied to the menu state, not to the press. Once the first down event has closed the menu, `isMenuOpen()` is false for every later event, so the key-repeat events of that same physical press go on into the switch as if they were fresh input.

Take D-pad left held while the menu is open. The down with repeat count 0 closes the menu. Repeat count 1 finds the menu closed and calls `nav.onNavigate(-1, 0)`, and so do 2, 3 and so on. The focus on the home screen starts sliding under a menu the user only meant to close.

Back is worse. The same hold calls `nav.onBack()` on every repeat. Even without a menu, holding Back for three down events (repeat counts 0, 1 and 2) calls `onBack()` three times. Apart from the D-pad directions, every other action in this activity is careful about repeats: OK only starts tracking when the repeat count is 0, and a long press is handled once through `onKeyLongPress`. Besides the D-pad directions, Back is the one case in the switch that acts on each repeat.

OK is already safe on the dismissing press, probably by accident. The dismissal returns before `event.startTracking()`, so the release is not tracked and `onKeyUp` does not call `nav.onOk()`. Its repeats land in the OK case, which does nothing when the repeat count is above 0. So OK needs no new behaviour. It should, however, be covered by the same rule so the reasoning does not depend on that accident.

The fix I want remembers which key closed the menu and treats the rest of that press as consumed. I will keep one int field on the activity, holding the key code of the dismissing press or `KeyEvent.KEYCODE_UNKNOWN` when there is none. It is set where the menu is closed. At the top of `onKeyDown`, right after the idle time is reset, an event for that key with a repeat count above 0 returns true and does nothing else. In `onKeyUp`, the release of that key clears the field and returns true before the OK check, so the release cannot reach `nav.onOk()` or `super.onKeyUp`.

I considered the simpler alternative the code suggests: widen the menu check to swallow every repeat while the menu is open. That does not help, because the menu is already closed by the time the repeats arrive. The state that matters belongs to the press, not to the menu. I also considered requiring a repeat count of 0 for every navigation case in the switch. That would break deliberate hold-to-scroll on the D-pad when no menu was involved, which is presumably wanted.

For Back I will make the separate, small change the task asks for: call `nav.onBack()` only when the repeat count is 0. I am not moving Back to the key-up, with tracking, the way OK works. That would change when Back fires in the normal case, and the task only asks that it fire once per press. With the dismissal field in place, the dismissing Back press is already covered: its repeats are swallowed before the switch, and its release is swallowed in `onKeyUp`.

Not every key should be recorded. The first down of any key with the menu open already closes the menu and is swallowed today, volume keys included. But the repeats and release of a key like that go to `super`, and I do not want to start eating volume repeats or their releases. So the field is only set for keys this activity handles itself. A small private helper will list them: the four D-pad directions, Back, and whatever `isOk` accepts. For any other key the dismissing down behaves exactly as now, and its repeats and release still fall through to the default branch and `super`. The helper is private and new, so no other class depends on it. `getLauncherApp()` and the rest of the class's public surface stay as they are.

There are a few edge cases. The release may never reach the activity, for example when the activity is paused mid-press. If the field then stayed set, the next press of that key would be eaten. I handle this in two ways. `onPause` clears the field next to where it already clears `nav.dirty` and `nav.visible`. And in `onKeyDown`, a fresh down of the recorded key with a repeat count of 0 means the old release was lost, so it clears the field and carries on normally. A second, different key pressed while the dismissing key is still held is unaffected, because the comparison is by key code.

Long press of OK interacts cleanly. When the OK press is the one that closes the menu, tracking is never started, so `onKeyLongPress` cannot fire for it. When a long press opens the menu through `onSelect`, the field is not set, and that release still carries `FLAG_CANCELED_LONG_PRESS` as before.

Three comments have to be updated. The header sentence listing what the activity passes to the navigator gets a clause saying that a press which closes the menu does only that. The dismissal block gets a comment explaining the recorded key. The Back case gets a one-line comment on why it checks the repeat count.

Under the new code, D-pad left held with the menu open goes like this: the down with repeat count 0 closes the menu and records left; repeat counts 1 and 2 return true without calling `onNavigate`; the release clears the record. Back held three events with no menu gives a single `onBack()`. Back held with the menu open gives zero calls to `onBack()`.

A test should pin down these cases. D-pad and Back repeats after a dismissal must not reach the navigator. The dismissing release must not call `onOk()` and must clear the state, so that the next press of the same key navigates normally. A volume key's repeats after a dismissal must still reach `super`. After `onPause` in the middle of a press, the state must be clear. Back held with no menu must give exactly one `onBack()`.

@@ -2,7 +2,8 @@
  * The home activity. Its content is the home screen (ComposeEffectRunner variant 1 ->
  * HomeContent.home), and it hands D-pad, OK (a press, or holding it) and Back to the navigator. While it is in the
  * foreground the navigator is marked visible and dirty, so the floating overlay window stays
- * hidden and the idle watcher and input wakes act on the home screen.
+ * hidden and the idle watcher and input wakes act on the home screen. A press of one of those
+ * keys that closes the menu does only that: its repeats and its release do nothing more.
  */
 package tv.prilerix.launcher;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivity extends ComponentActivity {
+    /** The handled key whose press closed the menu, until it is released; else KEYCODE_UNKNOWN. */
+    private int menuDismissKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public LauncherApp getLauncherApp() {
         return (LauncherApp) getApplication();
     }
@@ -57,12 +61,28 @@
         HomeController nav = getLauncherApp().nav;
         nav.dirty = false;
         nav.visible = false;
+        // A release that comes after the pause never arrives here; forget the pending dismissal.
+        menuDismissKey = KeyEvent.KEYCODE_UNKNOWN;
         getLauncherApp().updateOverlay();
     }
 
     private boolean isOk(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** The keys this activity handles itself in onKeyDown. */
+    private boolean isHandled(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return isOk(keyCode);
+        }
     }
 
     @Override
@@ -74,6 +94,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == menuDismissKey) {
+            // The release of the press that closed the menu does nothing more.
+            menuDismissKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         if (!isOk(keyCode)) return super.onKeyUp(keyCode, event);
         // A release after a long press (the press was no longer tracked) does nothing more.
         if (event.isTracking() && !event.isCanceled()
@@ -86,8 +111,16 @@
         HomeController nav = getLauncherApp().nav;
         // Idle time counts from the last press; a press on the idle screen only wakes it.
         nav.startTime = SystemClock.uptimeMillis();
+        if (keyCode == menuDismissKey) {
+            // Repeats of the press that closed the menu are used up by it; a fresh press of the
+            // same key means its release was lost, so that press acts normally again.
+            if (event.getRepeatCount() > 0) return true;
+            menuDismissKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (nav.isMenuOpen() && event.getRepeatCount() == 0) {
             nav.menuOpen.setValue(false);
+            // The press that closes the menu does only that, also while held and on release.
+            if (isHandled(keyCode)) menuDismissKey = keyCode;
             return true;
         }
         switch (keyCode) {
@@ -110,7 +143,8 @@
                 if (event.getRepeatCount() == 0) event.startTracking();
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                nav.onBack();
+                // Holding Back goes back once, not once per repeat.
+                if (event.getRepeatCount() == 0) nav.onBack();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
